Right now the tool only copies settings in one direction or the other. Before running "load" there is no way to see which data sources on the server differ from the local .props files. Before running "save" there is no way to see which local edits would be overwritten. Either way the operator works blind.

I want a third, read-only direction. It should go through the same groups and files and report, for each data source, whether the name or any property differs, and which ones. It should also give a short count per group. The new direction is chosen on the command line by the word "compare".

The tool has two paths today, chosen by a boolean. `loading` true reads `<id>.props` files and pushes them to the server with `updateDataSourceProperties`. False pulls each data source's `Properties` from `getDataSourcePropertiesList` and writes them to the same files. Both directions are destructive. Save overwrites any existing file in the working directory. Load replaces the server's settings for every data source that has a file. Nothing lets an operator inspect the gap between the two before choosing, and `main` makes this worse: any word other than "load" means save. Someone who types "compare" or "check" to look first silently rewrites all the local files with the server state.

Here is an example. Group 7 has data source 42, named "Feed", with server properties a=1 and b=2. The local 42.props holds x.datasource.id=42, x.datasource.name=Feed, a=1, b=3 and c=4, presumably hand-edited ahead of a load. Running the tool with "compare 7" today goes down the save path. It logs "Saving data source 42" and replaces the file with a=1, b=2 plus the reserved keys, so the edits to b and c are gone. After the change, the same command logs "Comparing data source 42", then "  differs: b server=2 file=3" and "  only in file: c=4". It ends with "0 unchanged, 1 different, 0 without file, 0 unreadable for group 7", and neither side is touched.

I will model the new direction on the existing pair of methods. `compareAllDataSources(int groupID)` fetches the list the way `saveAllDataSources(int)` does and prints "none found!" on null. A no-argument overload walks `getGroupList()`, just as the load and save overloads do, so group ID -1 keeps meaning every group. The per-item work goes into a `compareDataSource(DataSourceProperties)` that returns whether the two sides match. That keeps the counting loop short and gives a test one method to call per data source.

The file is read exactly as the load path reads it: a fresh `Properties`, `load` from a `FileInputStream`, and closing in a finally. That way both paths parse the files identically. The name is compared against `x.datasource.name`, because that is the value load would send. Both the null and non-null cases are handled, since an old or hand-written file may lack the key. The reserved keys are taken out of the key set before property comparison. Load strips them before pushing, so they are never differences that a load would carry to the server.

I also want to mention a mismatched `x.datasource.id`. Load deliberately keeps the server's ID and ignores the file's, so a mismatch changes nothing. It still most likely means a file was copied or renamed by hand, which is worth one log line. It is not counted as a difference, so the summary stays an honest forecast of what load would change.

For the properties I take the union of server and file keys in a `TreeSet`, so the output is sorted and stable from run to run rather than following hash order. Each differing key falls into one of three cases: only in the file, only on the server, or present on both with unequal values. Only the first and third would change the server on load. All three would change the file on save. The comparison uses `getProperty` on both sides. Save already relies on every value being a string, because `Properties.store` fails otherwise, so string comparison is sound.

I only read from `p.getProperties()` and never put anything into it. Save writes the reserved keys into that object, and compare has no reason to touch it. That matters if a caller runs compare and then save on the same session objects.

For failures I follow load's tolerance rather than save's abort. A missing file is a normal case, for example a data source created on the server after the last save. It gets its own counter and a line naming the file that was looked for. I catch `FileNotFoundException` first for that, which needs an import. Any other failure, such as a malformed escape in a props file that makes `Properties.load` throw, is counted as unreadable and logged. It then goes to the existing `log(Throwable)`, because a comparison that hides why it failed is of little use. Save aborts on the first error, but one bad file should not hide the report for the rest of the group.

Choosing the direction needs more than a boolean. I am adding int constants `SAVE`, `LOAD` and `COMPARE` and a constructor that takes the mode. The existing public constructor with the `boolean loading` parameter stays, with the same signature. It delegates by mapping true to `LOAD` and false to `SAVE`, so any code that builds the tool directly behaves exactly as before. In the new constructor, a mode that is neither `LOAD` nor `COMPARE` falls through to save. That mirrors the current rule that anything but load saves.

I considered a separate boolean flag for compare. It would allow the contradictory "loading and comparing" state, and every future direction would need another parameter. A single mode value avoids both problems.

In `main`, "load" still selects load in any letter case, and "compare" in any case now selects the new mode. Every other word still means save. This is one deliberate change for users: "compare" no longer saves. The usage text gains the word, and the comment about what the fifth argument means is rewritten so it stays true. Argument count checking and the group ID fallback to -1 are unchanged. The file header comment also gets a sentence describing the third direction.

Tests should pin down several things. Identical sides give true and no difference lines. A name that differs, including a file with no name key, gives false. A key that is only in the file, only on the server, or present on both with different values is each reported once, and in sorted order. Reserved keys never appear as differences, and a mismatched stored ID is noted but does not make the result false. A missing file raises the missing count rather than failing the group. The boolean constructor still maps false to save and true to load, and "Compare" with a capital letter selects comparison from the command line.

@@ -5,7 +5,8 @@
  * group's delivery type IDs. The constructor connects first, then runs the chosen direction for
  * one group or, with group ID -1, for every group the session lists. Saving adds the ID and name
  * under reserved keys; loading strips them, takes the name from the file and keeps the server's
- * ID.
+ * ID. Comparing reads the same files and reports, per data source, which properties and names
+ * differ from the server, without changing either side.
  */
 package com.valneno.tools;
 
@@ -17,25 +18,47 @@
 import com.valneno.common.GroupDeliveryType;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.rmi.Naming;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class DataSourceUpdater
 {
   public AdminSession sess;
+
+  public static final int SAVE = 0;
+  public static final int LOAD = 1;
+  public static final int COMPARE = 2;
 
   public DataSourceUpdater(String host, int port, String user, String pass,
     boolean loading,
     int groupID)
     throws Exception
  {
+   this(host, port, user, pass, loading ? LOAD : SAVE, groupID);
+ }
+
+  public DataSourceUpdater(String host, int port, String user, String pass,
+    int mode,
+    int groupID)
+    throws Exception
+ {
    connect(host, port, user, pass);
-   if (loading) {
+   if (mode == LOAD) {
      if (groupID == -1)
        loadAllDataSources();
      else
        loadAllDataSources(groupID);
+   }
+   else if (mode == COMPARE)
+   {
+     if (groupID == -1)
+       compareAllDataSources();
+     else
+       compareAllDataSources(groupID);
    }
    else
    {
@@ -145,6 +168,105 @@
    }
  }
 
+ public boolean compareDataSource(DataSourceProperties p) throws Exception
+ {
+   String filename = p.getID() + ".props";
+   Properties fp = new Properties();
+   FileInputStream fis = new FileInputStream(filename);
+   try {
+     fp.load(fis);
+   } finally {
+     fis.close();
+   }
+
+   boolean same = true;
+   // Load takes the name from the file, so a differing name counts as a difference.
+   String fileName = fp.getProperty("x.datasource.name");
+   if (fileName == null ? p.getName() != null : !fileName.equals(p.getName()))
+   {
+     log("  name differs: server=" + p.getName() + " file=" + fileName);
+     same = false;
+   }
+   // Load keeps the server's ID, so a mismatched stored ID is only noted.
+   String fileID = fp.getProperty("x.datasource.id");
+   if (fileID != null && !fileID.equals("" + p.getID()))
+     log("  note: file records id " + fileID);
+
+   // Only read from the server's properties here; saving is what adds the reserved keys.
+   Properties sp = p.getProperties();
+   TreeSet keys = new TreeSet();
+   keys.addAll(sp.keySet());
+   keys.addAll(fp.keySet());
+   keys.remove("x.datasource.name");
+   keys.remove("x.datasource.id");
+
+   for (Iterator it = keys.iterator(); it.hasNext(); )
+   {
+     String key = (String) it.next();
+     String sv = sp.getProperty(key);
+     String fv = fp.getProperty(key);
+     if (sv == null)
+     {
+       log("  only in file: " + key + "=" + fv);
+       same = false;
+     }
+     else if (fv == null)
+     {
+       log("  only on server: " + key + "=" + sv);
+       same = false;
+     }
+     else if (!sv.equals(fv))
+     {
+       log("  differs: " + key + " server=" + sv + " file=" + fv);
+       same = false;
+     }
+   }
+   return same;
+ }
+
+ public void compareAllDataSources(int groupID) throws Exception
+ {
+   log("comparing data sources for group " + groupID);
+   DataSourceProperties[] pp = sess.getDataSourcePropertiesList(groupID);
+   if(pp == null)
+   {
+     log( "none found!" );
+     return;
+   }
+   int same = 0;
+   int differ = 0;
+   int missing = 0;
+   int failed = 0;
+   for(int a=0; a<pp.length; a++)
+   {
+     DataSourceProperties p = pp[a];
+     log("Comparing data source " + p.getID() );
+     try {
+       if (compareDataSource(p))
+         same++;
+       else
+         differ++;
+     } catch(FileNotFoundException ex) {
+       log("  no file " + p.getID() + ".props");
+       missing++;
+     } catch(Exception ex) {
+       log("  couldn't compare data source " + p.getID() );
+       log(ex);
+       failed++;
+     }
+   }
+   log(same + " unchanged, " + differ + " different, " + missing + " without file, "
+     + failed + " unreadable for group " + groupID);
+ }
+
+ public void compareAllDataSources() throws Exception
+ {
+   Group[] gg = sess.getGroupList();
+   for (int a=0; a<gg.length; a++ ){
+     compareAllDataSources( gg[a].getID() );
+   }
+ }
+
  public void log(String data)
  {
    System.out.println(data);
@@ -161,15 +283,19 @@
    {
      if( args.length != 5 && args.length != 6)
      {
-       System.out.println("Usage: java com.valneno.tools.DataSourceUpdater <host> <port> <uname> <password> <load|save> [group-id]");
+       System.out.println("Usage: java com.valneno.tools.DataSourceUpdater <host> <port> <uname> <password> <load|save|compare> [group-id]");
        return;
      }
      String host = args[0];
      int port = Integer.parseInt(args[1]);
      String uname = args[2];
      String password = args[3];
-     // Any word other than load, in any letter case, means save.
-     boolean loading = "load".equalsIgnoreCase(args[4]);
+     // load or compare, in any letter case, pick those modes; any other word means save.
+     int mode = SAVE;
+     if ("load".equalsIgnoreCase(args[4]))
+       mode = LOAD;
+     else if ("compare".equalsIgnoreCase(args[4]))
+       mode = COMPARE;
      // the group id is optional; -1 means all groups
      int groupID = -1;
      // With five arguments args[5] throws and the catch leaves -1; a non-numeric group ID likewise
@@ -178,7 +304,7 @@
        groupID = Integer.parseInt(args[5]);
      } catch(Exception ex){}
 
-     new DataSourceUpdater(host, port, uname, password, loading, groupID);
+     new DataSourceUpdater(host, port, uname, password, mode, groupID);
    }
    catch(Exception ex)
    {
